The home screen handles incomplete results badly. When the watchlist request succeeds but the response carries no data, the screen crashes with a NullPointerException instead of telling the user anything. When the request fails without a message, the caption under the animation reads "null", and a blank message leaves no caption at all.

In each of these cases the user should see a short, readable sentence saying that the watchlist couldn't be loaded, in the same look as the existing error state. An absent watchlist must not pass for an empty one. Real error messages, the loading state and the two sections should stay as they are.

The success branch of the home screen assumes that a successful state always brings a watchlist. Both rows read their lists through anime!!, first for currentlyWatching and then for planToWatch. The comment above the first one even admits that it throws a NullPointerException when the response carried no data. So the gap is known in the code but not handled, and the result for the user is a crash on what is probably the first screen they see.

The error branch has a milder form of the same weakness. It takes the message of UiState.Error and calls toString on it, and the comment there says that this turns a null message into the literal text "null". That avoids a failure but puts a programmer's word in red under the animation. A message that is empty or only spaces is no better, because then the animation stands there with nothing under it.

The two problems share a cause: the screen trusts that the state it gets is complete. In both cases the user needs the same information, that the watchlist could not be loaded, so I want both to end in one fixed sentence. I choose "Couldn't load your watchlist." because it is true for either case and does not guess at a reason. It lives in one private constant, so the two places cannot drift apart.

The cheapest fix for the crash would be to swap the !! for a safe call and fall back to empty lists. I don't want that. An empty list means that the user has nothing in that section, while a response without data means that we don't know. The row component probably has its own display for an empty list, and showing that here would tell someone with a full watchlist that it is gone. An absent watchlist therefore has to look like a failure.

Turning a reply without data into an error state before it reaches the screen would also be reasonable, but that belongs to the view model or whatever feeds it, and other screens may depend on how those states are built. The !! is in this composable, so the composable should cope with the null itself. If the state is tightened upstream later, the check here does no harm.

Showing the failure means drawing a centred column with a looping animation and a caption, which the loading and error branches already do with nearly identical code. Both use a 220.dp animation that iterates forever with ContentScale.Fit, and 16.sp italic text in poppinsFamily. They differ only in the animation, the caption, the colour and the font weight. Writing that layout a third time would be hard to defend, so I move it into one private composable, HomeStatusMessage, and let those four things be parameters. The defaults are the loading look, white and normal weight, and the failure cases pass red and semi-bold.

The column in both branches currently fills the maximum height and then the maximum width. The shared composable defaults its modifier to fillMaxSize, which amounts to the same constraints, so the loading and error displays should keep their layout. The modifier is a parameter because the missing-data case needs a different one.

That case sits inside the LazyColumn. I put the null check at the top of the list's content block, emit a single item with the failure display, and leave the block with return@LazyColumn. The content block is an ordinary builder lambda rather than a composable one, so an early return there is unproblematic. After it the compiler knows that anime is not null, which lets both rows drop the !!. The alternative is an if and else around the entire LazyColumn, which works equally well but nests the whole list one level deeper for no gain in behaviour.

An item in a lazy column is measured with unbounded height, so fillMaxSize there would not fill the height, and the display would stick to the top. Modifier.fillParentMaxSize takes the list's viewport instead, which centres it properly. The list has 56.dp of top padding, so the display is centred in the area below that padding and sits a little lower than the error state does. I accept that small difference.

For the animation I reuse noInternetAnimation. It isn't a perfect picture of a reply without data, but the error branch already shows it for every failure whatever the cause, and the request is for the same look. Loading another animation for a rare case doesn't seem worthwhile. The composition may still be null while it loads. The existing calls already hand it to LottieAnimation in that condition, so the shared composable takes a nullable LottieComposition, and that type needs an import.

In the error branch I read the message with a safe toString, so null stays null, and then use isNullOrBlank to choose between it and the fixed sentence. Take an error whose message is null: the present line gives the caption "null", and the new one gives "Couldn't load your watchlist." With a message of "timeout", both give "timeout" in red semi-bold italics. A message of three spaces, which today leaves a caption that looks missing, also becomes the fixed sentence. I don't trim or otherwise touch real messages.

On the success side, take a response whose data is null. Today the first row evaluates anime!!.currentlyWatching and throws as that item is composed. Afterwards the list holds one item, the failure display, and neither row is reached. Take instead a response with one card of id 42 in currentlyWatching and an empty planToWatch: the null check is passed over, both rows get the same lists as now, and tapping the card still navigates to the update route followed by "/42". The empty second list goes through as an empty list, not as a failure.

This does not add a way to retry. The error branch has no such control in its present form either, and adding one raises questions about when a fetch may be repeated, so it deserves separate thought. The comments need some care too: the one about the NullPointerException and the one about the text "null" both become false and have to go, and the overview at the top should mention that a success without a watchlist shows the failure caption.

A Compose UI test that feeds HomeContent fixed states would pin this down. It should check that a success with null data shows the fixed sentence and does not throw, that null and blank error messages show it as well, and that an ordinary message appears unchanged. I would also assert that a response with two empty lists does not show the sentence, since keeping empty apart from absent is the point of the change. A last check that loading still reads "Fetching your watchlist..." covers the shared layout.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen from the watchlist state exposed by BackendViewModel. HomeContent collects
  * getWatchlistItemsState and branches on its UiState: Idle starts the fetch, Loading and Error
- * show a looping Lottie animation with a caption, and Success lists two sections. Each section is
+ * show a looping Lottie animation with a caption, and Success lists two sections, or shows a
+ * failure caption when the response carries no watchlist. Each section is
  * drawn by HorizontalScrollableComponent, which lays its items out as cards in a
  * sideways-scrolling row. A tapped card passes its watchlistId back as a string, and HomeContent
  * appends it to the update screen's route to navigate there.
@@ -45,6 +46,7 @@
 import com.renvizo.kokorolist.ui.theme.poppinsFamily
 import com.renvizo.kokorolist.view.navigation.KokoroListScreens
 import com.renvizo.kokorolist.vm.BackendViewModel
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -87,29 +89,10 @@
             }
 
             is UiState.Loading -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    LottieAnimation(
-                        loadingAnimation,
-                        modifier = Modifier.size(220.dp),
-                        iterations = LottieConstants.IterateForever,
-                        contentScale = ContentScale.Fit
-                    )
-
-                    Text(
-                        text = "Fetching your watchlist...",
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontStyle = FontStyle.Italic,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = poppinsFamily
-                    )
-                }
+                HomeStatusMessage(
+                    animation = loadingAnimation,
+                    text = "Fetching your watchlist..."
+                )
             }
 
             is UiState.Success -> {
@@ -128,13 +111,28 @@
                         .padding(top = 56.dp)
                 ) {
 
+                    // A response without data has no sections to list, and empty rows would wrongly
+                    // claim that the user has no anime. An item's height is unbounded, so the
+                    // message is sized against the list's viewport to stay centred.
+                    if (anime == null) {
+                        item {
+                            HomeStatusMessage(
+                                animation = noInternetAnimation,
+                                text = WATCHLIST_LOAD_FAILED,
+                                modifier = Modifier.fillParentMaxSize(),
+                                color = Color.Red,
+                                fontWeight = FontWeight.SemiBold
+                            )
+                        }
+                        return@LazyColumn
+                    }
+
                     item { ListHeader(text = "Currently Watching") }
                     item { Spacer(modifier = Modifier.height(8.dp)) }
                     item {
-                        // The !! throws a NullPointerException if the response carried no data.
                         // For a card whose id is 42, the lambda navigates to UpdateScreen.route +
                         // "/42".
-                        HorizontalScrollableComponent(anime!!.currentlyWatching,
+                        HorizontalScrollableComponent(anime.currentlyWatching,
                             onCardPressed = {
                                 navController.navigate(route = KokoroListScreens.UpdateScreen.route + "/" + it)
                             })
@@ -144,7 +142,7 @@
                     item {
                         // Same navigation as the row above, so both sections open the same update
                         // screen keyed only by watchlistId.
-                        HorizontalScrollableComponent(anime!!.planToWatch, onCardPressed = {
+                        HorizontalScrollableComponent(anime.planToWatch, onCardPressed = {
                             navController.navigate(route = KokoroListScreens.UpdateScreen.route + "/" + it)
                         })
                     }
@@ -152,30 +150,16 @@
             }
 
             is UiState.Error -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    LottieAnimation(
-                        noInternetAnimation,
-                        modifier = Modifier.size(220.dp),
-                        iterations = LottieConstants.IterateForever,
-                        contentScale = ContentScale.Fit
-                    )
-                    // toString turns a null message into the literal text "null" instead of
-                    // failing.
-                    Text(
-                        text = (responseState as UiState.Error).message.toString(),
-                        color = Color.Red,
-                        fontSize = 16.sp,
-                        fontStyle = FontStyle.Italic,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = poppinsFamily
-                    )
-                }
+                // The safe call keeps a null message null, so that it can be replaced below
+                // instead of being shown as the text "null".
+                val message = (responseState as UiState.Error).message?.toString()
+
+                HomeStatusMessage(
+                    animation = noInternetAnimation,
+                    text = if (message.isNullOrBlank()) WATCHLIST_LOAD_FAILED else message,
+                    color = Color.Red,
+                    fontWeight = FontWeight.SemiBold
+                )
 
             }
 
@@ -183,6 +167,42 @@
         }
     }
 
+}
+
+// Shown when the watchlist is missing and no usable error message says why.
+private const val WATCHLIST_LOAD_FAILED = "Couldn't load your watchlist."
+
+// Centres a looping animation above a caption, for the loading and failure displays. The animation
+// is null until its composition has loaded; the caption shows regardless.
+@Composable
+private fun HomeStatusMessage(
+    animation: LottieComposition?,
+    text: String,
+    modifier: Modifier = Modifier.fillMaxSize(),
+    color: Color = Color.White,
+    fontWeight: FontWeight = FontWeight.Normal
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        LottieAnimation(
+            animation,
+            modifier = Modifier.size(220.dp),
+            iterations = LottieConstants.IterateForever,
+            contentScale = ContentScale.Fit
+        )
+
+        Text(
+            text = text,
+            color = color,
+            fontSize = 16.sp,
+            fontStyle = FontStyle.Italic,
+            fontWeight = fontWeight,
+            fontFamily = poppinsFamily
+        )
+    }
 }
 
 @Composable
